KSReporter repeats the same failure path four times in `init`. Each empty app_id, app_name or app_channel, and a context that is not an Application, logs a message, sets `reporterType` to 0 and then returns or falls through. `onResume` and `onPause` each repeat the Activity check and cast. The pay floor and the registration type are each written as a default value followed by an if that overrides it. The rules should each be stated once so they are easier to read and change. Behaviour must stay exactly the same, including every log text, the early-stop order of the checks, and which events reach TurboAgent.

`init` checks `appId`, `appName` and `appChannel` in that order. Each check is a five-line block: it tests `TextUtils.isEmpty`, logs a fixed message through `Logger.printErrorLog(TAG, ...)`, sets `reporterType = 0` and returns. The context branch repeats the log and the reset, but without a return, because the `else` holds the TurboAgent setup. The only thing that really varies between these four places is the message. Apart from the context case, the message follows one pattern: a label, then " 为空，忽略数据上报". The labels are "appId", "appName" and "referer". The last one is odd, since the value it checks is `appChannel`, but that text is what gets logged today and it stays.

I want two small private helpers. The first logs a complete message and drops `reporterType` to 0. That is the single place where the reporter turns itself off. The second takes a value and a label. It returns false when the value is non-empty. Otherwise it calls the first helper with the label plus the shared suffix and returns true. The three value checks then become one condition joined with `||`. Short-circuiting keeps today's rule that the checks stop at the first empty value, so only that value is logged. The method comment already says this, and it stays true.

Take a config with "1001", "" and "ch". Today the first block passes and the second logs "appName 为空，忽略数据上报", sets 0 and returns. Under the joined condition, the first helper call returns false. The second logs the same string, disables reporting and returns true, so `init` returns. The third call never runs, just as the third block never ran before. With all three values present and an Application context, as in the test that calls `init(app, ...)` with "1001", "game" and "ch", every helper call returns false. Control reaches the same `Logger.i` line and then TurboAgent setup. That path is unchanged.

For the context branch, I keep the `if/else` shape. The builder lines stay where they are, and only the two failure lines become a single `disableReport` call with the unchanged text "context is NOT Applicaiton! 忽略数据上报". I considered inverting the branch into an early return. That would re-indent the builder lines for no gain and would move the one successful path.

I also considered a table of key and label pairs looped over the config map. That would hide the fact that `appChannel` is read only to be checked and never reaches `TurboConfig`. It would also swap three plain locals for map lookups inside a loop. Two helpers and one condition say the same thing more plainly.

`onResume` and `onPause` each contain `context instanceof Activity`, then a log line, then a TurboAgent call with `(Activity)context`. I plan one private accessor that returns the inherited `context` as an Activity, or null when it is not one. Each hook then reads it into a local, checks for null, logs and calls TurboAgent with the local. The existing comment in `onResume` explains why tracking is skipped for an Application context. It moves onto the accessor, where it now belongs to both hooks. A reporter built with an Activity logs "KSReporter onResume()" and calls `onPageResume` exactly as before. One built with the Application, which is how the tests construct reporters in several places, logs nothing and calls nothing in either hook.

In `reportPayEvent`, the final floor is an `if (money < 1)` that assigns 1. A comment inside it notes that, past the zero check, only negative amounts can get there. That is `Math.max(money, 1)`. I fold the explanation into the existing "上报金额最少为1" comment so nothing is lost. For example, a money value of "-3" parses to -3. Assuming `getReportMoneyByType` keeps it non-zero, the old code sets 1 and the new one gives `max(-3, 1)`, which is also 1. For "12.9", the parse and truncation give 12. Assuming the type mapping leaves it at 12, both versions send 12. The zero check above it is untouched, so an amount of 0 still logs the skip message and returns before the floor.

In `reportRegEvent`, `regTypeStr` is set to "account" and then overwritten with "mobile" when `accountType == 3`. A conditional expression says this in one line. The value is still only used in the `Logger.d` line, and `TurboAgent.onRegister()` is called the same way. The Chinese comment about defaulting to account still describes the expression.

As for edge cases, `isConfigMissing` receives the same `String` locals as before. A null value still counts as empty through `TextUtils.isEmpty`, and a non-String value in the map still throws at the cast before any check. Nothing here touches `isReportData`, `reportRoleUpdateEvent` or the registration guard. The tests should pin down a few things. An empty `app_name` should disable reporting even when `app_channel` is also empty, and only the first message should be logged. A non-Application context should leave `isReportData` false while valid values do not. A valid Application config should keep registration reporting enabled. A negative pay amount that survives the type mapping should still be sent as 1.

@@ -50,34 +50,39 @@
         String appChannel = (String)config.get("app_channel");
         
         // 先检查是否存在,不存在的话，则忽略
-        if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
-            reporterType = 0;
-            return;
-        }
-        
-        if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog(TAG, "appName 为空，忽略数据上报");
-            reporterType = 0;
-            return;
-        }
-        
-        if (TextUtils.isEmpty(appChannel)) {
-            Logger.printErrorLog(TAG, "referer 为空，忽略数据上报");
-            reporterType = 0;
+        if (isConfigMissing(appId, "appId") || isConfigMissing(appName, "appName")
+                || isConfigMissing(appChannel, "referer")) {
             return;
         }
         
         Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName);
         if (!(context instanceof Application)) {
-            Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
-            reporterType = 0;
+            disableReport("context is NOT Applicaiton! 忽略数据上报");
         }
         else {
             TurboConfig.TurboConfigBuilder configBuilder = TurboConfig.TurboConfigBuilder
                     .create(context).setAppId(appId).setAppName(appName).setEnableDebug(true);
             TurboAgent.init(configBuilder.build());
         }
+    }
+    
+    /**
+     * Logs why reporting is off and drops reporterType to 0, which isReportData then rejects.
+     */
+    private void disableReport(String message) {
+        Logger.printErrorLog(TAG, message);
+        reporterType = 0;
+    }
+    
+    /**
+     * Returns true, after disabling the reporter, when the config value is empty.
+     */
+    private boolean isConfigMissing(String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        disableReport(label + " 为空，忽略数据上报");
+        return true;
     }
     
     /**
@@ -96,10 +101,7 @@
         }
         
         // 根据accountType进行相关转换,默认是account
-        String regTypeStr = "account";
-        if (accountType == 3) {
-            regTypeStr = "mobile";
-        }
+        String regTypeStr = (accountType == 3) ? "mobile" : "account";
         
         Logger.d("KSReporter reportRegEvent --> regTypeStr:" + regTypeStr);
         TurboAgent.onRegister();
@@ -130,11 +132,8 @@
                 return;
             }
             
-            // 上报金额最少为1
-            if (money < 1) {
-                // Past the zero check, only negative amounts are below 1, so -3 is sent as 1.
-                money = 1;
-            }
+            // 上报金额最少为1. Past the zero check, only negative amounts are below 1, so -3 is sent as 1.
+            money = Math.max(money, 1);
             
             Logger.i("KSReporter reportPayEvent, final money:" + money);
             
@@ -193,24 +192,32 @@
         TurboAgent.onAppActive();
     }
     
+    /**
+     * Page tracking runs only when the inherited context is an Activity. A reporter built with
+     * the Application context gets null here and skips it.
+     */
+    private Activity getPageActivity() {
+        return (context instanceof Activity) ? (Activity)context : null;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
         
-        // Page tracking runs only when the inherited context is an Activity. A reporter built with
-        // the Application context skips it.
-        if (context instanceof Activity) {
+        Activity activity = getPageActivity();
+        if (activity != null) {
             Logger.i("KSReporter onResume()");
-            TurboAgent.onPageResume((Activity)context);
+            TurboAgent.onPageResume(activity);
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if (context instanceof Activity) {
+        Activity activity = getPageActivity();
+        if (activity != null) {
             Logger.i("KSReporter onPause()");
-            TurboAgent.onPagePause((Activity)context);
+            TurboAgent.onPagePause(activity);
         }
         
     }
